The tests for interrupted downloads do not prove that a resumed transfer continues. After the stall the slow server answers everything in full, so a download that starts again from byte zero yields the same finished file and passes. Please make these tests fail unless the resume really asks for the missing bytes, for resume and for resumeAll, and check that a refused resume or retry fetches nothing. Also cover a download that is paused a second time after being resumed, check the file contents after a canceled download is retried, and cover cancelAll on a transfer that is in flight.

The test called pauseKeepsThePartialFileAndResumeContinuesIt promises two things, and I think it only checks one. It pins that a partial file is left behind, because the length has to lie between 1 and 199,999. For the second half it looks at the final status and compares the whole file with big. Neither says how the missing bytes arrived.

The reason lies in the slow handler. It reads the Range header into from, picks 206 or 200, and then forgets the value. The latch is a one-shot: once gate.countDown() has run, gate.await returns immediately for any later request. So after the pause the server is equally happy to deliver the tail or the whole body, and nothing in the test can tell the two apart.

Take a concrete case. The first request has no header, so from is 0, 100,000 bytes go out, and the handler waits. Say the pause leaves exactly 100,000 bytes. A correct resume sends bytes=100000-, gets a 206 with the other 100,000 bytes, and the file equals big. A broken resume sends no header, gets a 200 with all 200,000 bytes, overwrites the partial file, and the file also equals big. Under the present lines both runs are green.

If the server side remembers where every request began, the good run gives the offsets 0 and 100,000 and the broken one gives 0 and 0. Comparing that list with the length measured on disk after the pause separates them at once. I want to compare with the measured length and not with a fixed 100,000, since the worker may well write one more chunk between the pause call and its actual stop. The present check allows for that too, as it only asks for a partial length.

I considered asserting on byte counts in the task row instead. That would test what the downloader says about itself, and a restarted transfer could report plausible totals as well. The request seen by the server is independent evidence, and the handler already parses it, so recording it there is the cheapest honest source.

The same fixture has a second limit: only a request from offset 0 can stall, because head is 0 whenever from is positive. That makes it impossible to interrupt a download that has already been resumed. This is where offset bookkeeping is most likely to go wrong, for example by reusing the first partial length, so I want a test that pauses twice.

For that, the stall has to be relative to what a request still owes. A request from 0 owes 200,000 bytes and stalls at 100,000, exactly as today. A request from 100,000 owes 100,000 and stalls at 150,000. The number of requests that stall becomes a parameter with 1 as its default, so the existing tests keep their shape: the first request hangs and the later ones are answered in full.

A CountDownLatch cannot be closed again, so it does not suit two stalls. A Semaphore with no permits does: each stalled request takes one permit, and each release hands out one. I keep the ten-second limit, so a test that forgets to release still ends. With the state belonging to one slow file, it reads better as a small inner class, SlowFile, than as a loose latch field next to a function that returns a URL.

Waiting for the stall also changes. Today startSlowDownload idles the main looper once and polls until the file reaches half of big. On a resumed transfer that condition already holds before any new byte arrives, so awaitStall waits for a given request to arrive and then for the file to reach that request's own halfway point. I idle the looper inside the loop, because work started by a resume probably also needs a turn on it, and repeating the idle costs nothing. The check with a message on timeout stays.

In the twice-paused test, the second pause must use the task id that resume returned, since a resume starts work under a new id. After it, the kept length must be greater than the first one and the bytes on disk must already equal the start of big. After the last resume, the recorded offsets have to be 0, the first length and the second length, in that order. With pauses that keep exactly what was sent, that is 0, 100,000 and 150,000.

The refusals deserve the same evidence. The present lines check that resume and retry answer invalid_data while the partial file is moved away, and that a completed task answers invalid_status_download. An error reply accompanied by queued work would slip through. Settling and then looking at the offsets shows that no request was made. I do the first of these while the file is still moved away, so that work queued by mistake runs before the real resume and cannot be confused with it.

For resumeAll the gap is identical, so it gets the identical comparison. For retry after cancel I am more careful. The present test only looks for a new task id and COMPLETE, so a full body appended after the old half would pass, and comparing the file with big closes that. I do not pin the offset there: a retry may reasonably either continue or start over, and I have no ground for demanding one. Exactly one further request is a fair demand in both cases.

cancelAll is only tried on a download that has merely been enqueued, where there is no running worker to stop. I add a case with a transfer stalled halfway. It should probably end like a single cancel: the work CANCELLED, the task CANCELED, no download rows, and a retry that delivers the whole file. That expectation about the task status is an inference from the single cancel, and it is the one that still has to be checked by running it.

Every existing assertion stays, including the one on new task ids. The pause steps that two tests now share move into pauseStalled, which carries the PAUSED and partial-length checks with it, so each pause gets them. The introduction at the top speaks of slowFile and the gate latch, so it has to describe the new arrangement. I leave downloads running side by side alone: the slow handler may occupy the server's only thread while it waits, and a second transfer could then never start.

@@ -3,9 +3,11 @@
  * main activity, and checks what each method leaves behind: task and download rows, WorkManager
  * work, files in app storage, notifications and messages sent back to Dart. Most tests enqueue a
  * file from the local ApiServer, let the work run with Host.settle(), then assert on the stored
- * task. slowFile and startSlowDownload add a transfer that stalls halfway until the gate latch
- * opens, so pause, cancel and resume act on a download in flight. Each such test opens the gate
- * before settling; otherwise the server thread holds the connection for up to ten seconds.
+ * task. SlowFile and startSlowDownload add a transfer that stalls halfway until it is released, so
+ * pause, cancel and resume act on a download in flight. Each such test calls release() before
+ * settling; otherwise the server thread holds the connection for up to ten seconds. SlowFile also
+ * notes the offset every request starts from, which is what tells a resumed download from one that
+ * quietly began again: both leave the same finished file.
  */
 package com.torneza
 
@@ -32,7 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class DownloaderTest : AppTest() {
@@ -43,11 +46,6 @@
      * offset that is not a multiple of 256 fails the whole-array comparisons.
      */
     private val big = ByteArray(200_000) { it.toByte() }
-    /**
-     * Holds the slow handler after its first half; JUnit builds a new instance per test, so each
-     * test starts with a closed latch.
-     */
-    private val gate = CountDownLatch(1)
 
     @Before
     fun start() {
@@ -84,50 +82,80 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(method: String, args: Any? = null) = call(method, args).value as List<Map<String, Any?>>
 
-    /** A file whose first half comes at once and the rest only when the gate opens; Range is honoured. */
-    private fun slowFile(): String {
-        // Only "bytes=N-" is parsed: "bytes=100000-" gives from = 100000 and a 206 with the
-        // remaining 100,000 bytes; no header gives from = 0 and a 200 with all 200,000.
-        server.http.createContext("/slow/big.bin") { exchange ->
-            val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (big.size - from).toLong())
-            // Any exception while writing, such as on a connection the downloader has closed, is
-            // caught here and the handler just ends.
-            runCatching {
-                exchange.responseBody.use { out ->
-                    val head = if (from == 0) big.size / 2 else 0
-                    // A fresh request sends the first 100,000 bytes and then waits; a ranged one
-                    // has head 0, so it neither sends early nor waits.
-                    out.write(big, 0, head)
-                    // Flushing pushes the first half out before blocking, so it can reach disk
-                    // while the gate is still shut.
-                    out.flush()
-                    // After at most ten seconds the rest is written whether or not the gate
-                    // opened.
-                    if (head > 0) gate.await(10, TimeUnit.SECONDS)
-                    // From 0 this writes big[100000, 200000); from 100000 with head 0 it writes
-                    // the same span, so either path completes the file.
-                    out.write(big, from + head, big.size - from - head)
+    /**
+     * Serves [big] as /slow/big.bin, honouring Range, and notes where each request starts. The
+     * first [stalls] requests send half of the bytes they owe and then wait for release(); later
+     * ones are answered in full at once.
+     */
+    private inner class SlowFile(private val stalls: Int) {
+        /** One entry per request, in order of arrival: N for "bytes=N-", 0 without the header. */
+        val starts = CopyOnWriteArrayList<Int>()
+        /** The URL ends in big.bin, so the download is saved as big.bin in app.filesDir. */
+        val file = File(app.filesDir, "big.bin")
+        val url = server.base + "/slow/big.bin"
+        private val releases = Semaphore(0)
+
+        init {
+            server.http.createContext("/slow/big.bin") { exchange ->
+                val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                starts.add(from)
+                // From 0 a stalling request sends 100,000 bytes first, from 100000 it sends 50,000.
+                val head = if (starts.size <= stalls) halfway(from) - from else 0
+                exchange.sendResponseHeaders(if (from > 0) 206 else 200, (big.size - from).toLong())
+                // Any exception while writing, such as on a connection the downloader has closed,
+                // is caught here and the handler just ends.
+                runCatching {
+                    exchange.responseBody.use { out ->
+                        out.write(big, from, head)
+                        // Flushing pushes the head out before blocking, so it can reach disk
+                        // while the request is still held.
+                        out.flush()
+                        // After at most ten seconds the rest is written, released or not.
+                        if (head > 0) releases.tryAcquire(10, TimeUnit.SECONDS)
+                        out.write(big, from + head, big.size - from - head)
+                    }
                 }
             }
         }
-        // The URL ends in big.bin, so the download is saved as big.bin in app.filesDir.
-        return server.base + "/slow/big.bin"
-    }
-
-    /** Enqueues the slow file and returns its task id once half of it is on disk. */
-    private fun startSlowDownload(contentId: String): String {
-        val taskId = enqueue(contentId, slowFile()).value as String
-        // Runs the tasks queued on the Robolectric main looper before polling.
-        shadowOf(Looper.getMainLooper()).idle()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 5 ms for up to 10 s until the first half, 100,000 bytes, is on disk; check
-        // throws with the message if time runs out.
-        while (File(app.filesDir, "big.bin").length() < big.size / 2) {
-            check(System.currentTimeMillis() < end) { "the download did not start" }
-            Thread.sleep(5)
+
+        private fun halfway(from: Int) = from + (big.size - from) / 2
+
+        /** Lets one stalled request send the rest of its bytes. */
+        fun release() = releases.release()
+
+        /**
+         * Polls every 5 ms for up to 10 s until the given request, counted from 1, has come in and
+         * the half it sends before stalling is on disk. The main looper is idled on each round, as
+         * starting the work may need it.
+         */
+        fun awaitStall(request: Int) {
+            val end = System.currentTimeMillis() + 10_000
+            while (starts.size < request || file.length() < halfway(starts[request - 1])) {
+                shadowOf(Looper.getMainLooper()).idle()
+                check(System.currentTimeMillis() < end) { "request $request did not get halfway" }
+                Thread.sleep(5)
+            }
         }
-        return taskId
+    }
+
+    /** Enqueues a slow file and returns it with the task id once half of it is on disk. */
+    private fun startSlowDownload(contentId: String, stalls: Int = 1): Pair<SlowFile, String> {
+        val slow = SlowFile(stalls)
+        val taskId = enqueue(contentId, slow.url).value as String
+        slow.awaitStall(1)
+        return slow to taskId
+    }
+
+    /** Pauses a download while its request is stalled and returns how many bytes were kept. */
+    private fun pauseStalled(slow: SlowFile, contentId: String, taskId: String): Int {
+        call("pause", mapOf("contentId" to contentId, "task_id" to taskId))
+        // Releasing only after the pause lets the handler finish.
+        slow.release()
+        Host.settle()
+        assertEquals(TaskStatus.PAUSED, task(contentId)!!.status)
+        // Only part of the 200,000 bytes was kept.
+        assertTrue(slow.file.length() in 1 until big.size)
+        return slow.file.length().toInt()
     }
 
     @Test
@@ -211,16 +239,9 @@
 
     @Test
     fun pauseKeepsThePartialFileAndResumeContinuesIt() {
-        val taskId = startSlowDownload("401")
-        // Pauses while the server is blocked on the gate; opening the gate afterwards lets the
-        // handler finish.
-        call("pause", mapOf("contentId" to "401", "task_id" to taskId))
-        gate.countDown()
-        Host.settle()
-        val file = File(app.filesDir, "big.bin")
-        assertEquals(TaskStatus.PAUSED, task("401")!!.status)
-        // Only part of the 200,000 bytes was kept.
-        assertTrue(file.length() in 1 until big.size)
+        val (slow, taskId) = startSlowDownload("401")
+        val kept = pauseStalled(slow, "401", taskId)
+        val file = slow.file
 
         val partial = File(app.filesDir, "partial")
         // With the partial file moved away, resume and retry both answer invalid_data; moving it
@@ -229,6 +250,9 @@
         val resume = mapOf("contentId" to "401", "requires_storage_not_low" to false)
         assertEquals("invalid_data", call("resume", resume).errorCode)
         assertEquals("invalid_data", call("retry", resume).errorCode)
+        // Neither refusal left work behind: the server has still seen only the first request.
+        Host.settle()
+        assertEquals(listOf(0), slow.starts)
         partial.renameTo(file)
         // Resume starts new work under a new task id.
         assertNotEquals(taskId, call("resume", resume).value)
@@ -239,30 +263,61 @@
         assertArrayEquals(big, file.readBytes())
         // A COMPLETE task cannot be resumed.
         assertEquals("invalid_status_download", call("resume", resume).errorCode)
+        Host.settle()
+        // One request per run that was accepted, the second for just the missing bytes. A resume
+        // that began again would show 0 twice.
+        assertEquals(listOf(0, kept), slow.starts)
+    }
+
+    @Test
+    fun aDownloadPausedTwiceCarriesOnFromTheLongerPartialFile() {
+        val (slow, taskId) = startSlowDownload("411", stalls = 2)
+        val first = pauseStalled(slow, "411", taskId)
+
+        val resume = mapOf("contentId" to "411", "requires_storage_not_low" to false)
+        val resumedId = call("resume", resume).value as String
+        // The ranged request stalls as well, halfway through the bytes that were missing.
+        slow.awaitStall(2)
+        // The resumed work is paused under its own task id.
+        val second = pauseStalled(slow, "411", resumedId)
+        assertTrue(second > first)
+        // What is on disk so far is already joined correctly.
+        assertArrayEquals(big.copyOf(second), slow.file.readBytes())
+
+        assertNotEquals(resumedId, call("resume", resume).value)
+        Host.settle()
+        assertEquals(TaskStatus.COMPLETE, task("411")!!.status)
+        // The last request starts at the second length, not at the first one again.
+        assertEquals(listOf(0, first, second), slow.starts)
+        assertArrayEquals(big, slow.file.readBytes())
     }
 
     @Test
     fun pauseAllStopsTheRunningDownloadAndResumeAllStartsItAgain() {
-        startSlowDownload("501")
+        val (slow) = startSlowDownload("501")
         // pauseAll takes no arguments.
         call("pauseAll")
-        gate.countDown()
+        slow.release()
         Host.settle()
         assertEquals(TaskStatus.PAUSED, task("501")!!.status)
+        val kept = slow.file.length().toInt()
+        assertTrue(kept in 1 until big.size)
 
         call("resumeAll", mapOf("requires_storage_not_low" to false))
         Host.settle()
         assertEquals(TaskStatus.COMPLETE, task("501")!!.status)
-        assertArrayEquals(big, File(app.filesDir, "big.bin").readBytes())
+        // resumeAll continues the partial file too, rather than fetching it all again.
+        assertEquals(listOf(0, kept), slow.starts)
+        assertArrayEquals(big, slow.file.readBytes())
     }
 
     @Test
     fun cancelStopsTheWorkAndDropsItsRowsAndRetryStartsItAgain() {
-        val taskId = startSlowDownload("601")
+        val (slow, taskId) = startSlowDownload("601")
         // cancel answers a bare success; the task row stays, marked CANCELED, but its download
         // rows are dropped.
         assertEquals("success", call("cancel", mapOf("task_id" to taskId)).toString())
-        gate.countDown()
+        slow.release()
         Host.settle()
         assertEquals(TaskStatus.CANCELED, task("601")!!.status)
         assertTrue(rows("loadDownloads").isEmpty())
@@ -272,6 +327,10 @@
         assertNotEquals(taskId, retried)
         Host.settle()
         assertEquals(TaskStatus.COMPLETE, task("601")!!.status)
+        // Whether the retry continues or starts over is left open, but it asks once and must not
+        // leave a whole body joined to the old half.
+        assertEquals(2, slow.starts.size)
+        assertArrayEquals(big, slow.file.readBytes())
 
         // The task id parses as a UUID and serves as the WorkManager work id.
         val other = UUID.fromString(enqueue("602", server.base + "/files/sample.txt").value as String)
@@ -279,6 +338,28 @@
         call("cancelAll")
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(other).get()!!.state)
         assertTrue(rows("loadDownloads").isEmpty())
+    }
+
+    @Test
+    fun cancelAllStopsATransferInFlightAndRetryCompletesIt() {
+        val (slow, taskId) = startSlowDownload("611")
+        call("cancelAll")
+        slow.release()
+        Host.settle()
+        // The running work ends like a singly canceled one, with only part of the file fetched.
+        assertEquals(WorkInfo.State.CANCELLED,
+            WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(taskId)).get()!!.state)
+        assertEquals(TaskStatus.CANCELED, task("611")!!.status)
+        assertTrue(rows("loadDownloads").isEmpty())
+        assertTrue(slow.file.length() < big.size)
+        // Nothing asked the server again by itself.
+        assertEquals(listOf(0), slow.starts)
+
+        val retried = call("retry", mapOf("contentId" to "611", "requires_storage_not_low" to false)).value
+        assertNotEquals(taskId, retried)
+        Host.settle()
+        assertEquals(TaskStatus.COMPLETE, task("611")!!.status)
+        assertArrayEquals(big, slow.file.readBytes())
     }
 
     @Test
